The system agent is always started immediately once the first registration config with an account key arrives; the zero delay is hard-coded. On hosts where other services are still coming up, operators want to hold the agent start back for a while without changing code. Please make the start delay configurable through a JVM system property given in whole seconds. Leaving it unset must keep today's immediate start. Unusable values must fall back to no delay: negative values with a warning, non-numeric values silently. Tests should also be able to set the delay directly.

Today `updateState` stores the account key, reads it back, and on the first config where a key is present it flips the registered flag. It then hands a runnable to the `@SystemScheduler` executor with `schedule(..., 0, TimeUnit.SECONDS)`. The zero is a literal in the call, and the comment above it explains it as "run soon without blocking the config callback". No setting can postpone the start. The only control an operator has is when the config arrives, and that is not in their hands.

The delay belongs to this class, because this class alone decides when the agent starts. I keep the zero as the default so nothing changes for deployments that set nothing. The value comes from a system property, `legacy.system.agent.start.delay.seconds`. I read it with `Long.getLong`, which is in the standard library and returns null both when the property is missing and when it does not parse. Both cases mean "no delay" here. A negative number does parse, and I treat it as a mistake: I log a warning and use zero. `ScheduledExecutorService` would treat a negative delay as zero anyway, but the warning tells the operator their value was ignored.

I read the property once, in the injected constructor, rather than on every `updateState` call. The delay only matters on the single scheduling call, and a value that can change between configs would make the behaviour harder to reason about. I store the result in a final `startDelaySeconds` field.

The Guice binding in the module maps the interface to this class and relies on the `@Inject` constructor, so that constructor keeps its exact parameters and annotation. It now delegates to a second, package-private constructor that takes the delay explicitly and clamps it with `Math.max(0L, ...)`. This constructor has no `@Inject`, so Guice keeps choosing the annotated one. Tests in the same package can build the manager with a fixed delay and never touch global system properties.

I considered a Guice-bound named constant instead of a property. That would mean changes in the module and in whatever sets up the injector. A system property is something an operator can pass on the command line today, and it leaves the binding untouched. I also considered making the delay part of `AgentRegistrationConfig`, but that type comes from the controller side, and the wire format it arrives in should not change.

At the scheduling point, the literal `0` becomes `startDelaySeconds`. The existing "Scheduling System-Agent start..." message stays word for word. When the delay is positive, an extra info line states how many seconds the start is postponed. I rewrite the comment that justified the zero delay, because it would otherwise be false. The file's header comment also says the start is "scheduled once on the system scheduler", so I extend it to mention the delay and its default. The registered flag still guards the block, so a delay does not cause a second start if more keyed configs arrive before the timer fires. Those later configs only refresh the key, as before.

Two examples show the effect. With the property unset, `Long.getLong` returns null, the field is 0, and the first config with key "abc" leads to `schedule(runnable, 0, SECONDS)`, exactly as now. With `-Dlegacy.system.agent.start.delay.seconds=30`, the same config leads to `schedule(runnable, 30, SECONDS)` plus the extra log line. The machine-ID update and `setAccountKey` still happen right away; only `agent.start()` waits. With the value "-5" the warning is logged and the delay is 0. With "ten" the result is silently 0.

A test should build the manager through the four-argument constructor with a mock scheduler. It should send two configs carrying a key and assert exactly one `schedule` call, with the given delay and `TimeUnit.SECONDS`. A second test should pass a negative delay and assert that the scheduled delay is 0. A third can set and clear the system property around the injected constructor to check that the property is actually read.

@@ -3,7 +3,8 @@
  * machine instance ID has changed, it is recorded and pushed to the agent. The account key is
  * stored and read back, and when present it is pushed to the agent and registered for controller
  * requests. The first time a key is present, the agent's start is scheduled once on the system
- * scheduler.
+ * scheduler, after the number of seconds given by the system property
+ * legacy.system.agent.start.delay.seconds (no delay when unset, malformed or negative).
  */
 package com.appdynamics.agent.sim.legacy;
 
@@ -28,19 +29,46 @@
 class DefaultLegacyAgentRegistrationStateManager implements LegacyAgentRegistrationStateManager {
 
     /**
+     * System property giving the number of seconds to wait before starting the agent once the
+     * first configuration with an account key arrives. Missing or malformed values mean no delay.
+     */
+    static final String START_DELAY_PROPERTY = "legacy.system.agent.start.delay.seconds";
+
+    /**
      * The agent is fetched through the provider only when updateState runs, not at construction.
      */
     private final Provider<SystemAgent> systemAgent;
     private final LegacyRegistrationState registrationState;
     private final ScheduledExecutorService executorService;
+    private final long startDelaySeconds;
 
     @Inject
     DefaultLegacyAgentRegistrationStateManager(Provider<SystemAgent> systemAgent,
                                                LegacyRegistrationState registrationState,
                                                @SystemScheduler ScheduledExecutorService executorService) {
+        this(systemAgent, registrationState, executorService, readStartDelaySeconds());
+    }
+
+    DefaultLegacyAgentRegistrationStateManager(Provider<SystemAgent> systemAgent,
+                                               LegacyRegistrationState registrationState,
+                                               ScheduledExecutorService executorService,
+                                               long startDelaySeconds) {
         this.systemAgent = systemAgent;
         this.registrationState = registrationState;
         this.executorService = executorService;
+        this.startDelaySeconds = Math.max(0L, startDelaySeconds);
+    }
+
+    private static long readStartDelaySeconds() {
+        Long delay = Long.getLong(START_DELAY_PROPERTY);
+        if (delay == null) {
+            return 0L;
+        }
+        if (delay < 0) {
+            log.warn("Ignoring negative System-Agent start delay [" + delay + "] from " + START_DELAY_PROPERTY);
+            return 0L;
+        }
+        return delay;
     }
 
     @Override
@@ -74,15 +102,18 @@
                 registrationState.setRegistered(true);
                 // Start the System-Agent after we received a complete configuration.
                 log.info("Scheduling System-Agent start...");
-                // A zero delay on the scheduler thread runs start soon without blocking the config
-                // callback.
+                if (startDelaySeconds > 0) {
+                    log.info("System-Agent start delayed by " + startDelaySeconds + " seconds");
+                }
+                // Running on the scheduler thread keeps start from blocking the config callback;
+                // the delay is zero unless configured through the start delay property.
                 executorService.schedule(new Runnable() {
                     @Override
                     public void run() {
                         log.info("Starting machine agent...");
                         agent.start();
                     }
-                }, 0, TimeUnit.SECONDS);
+                }, startDelaySeconds, TimeUnit.SECONDS);
             }
         }
     }
